On Android 14 and later, tapping the button that leads to the system page for full-screen notification access already kicks off the main screen's startup dialogs. They pop up behind the settings page, and the user comes back to a pile of them. On a device with no such settings page, the tap crashes the app.

The startup dialogs should wait until the user is back on the main screen, and appear exactly once. If the settings page cannot be opened, the app should carry on with the startup dialogs instead of crashing.

Today `showPrompt` builds the permission dialog and hangs a single `setOnDismissListener` on it that calls `activity.showStartupDialogs()`. The comment above it says so plainly: however the prompt closes, the startup dialogs come next. The "go to setting" button also closes the prompt through `dialog.dismiss()` before it calls `startActivityForResult`. So the dismiss listener fires first, the startup dialogs are created on the main activity, and then the system settings page is laid over them. The user changes the setting and presses back, and is greeted by dialogs that were opened while they were elsewhere. That is the wrong order for a flow meant to be "ask first, then continue".

The same button calls `startActivityForResult` with `Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT` without any guard. On a build that has no activity for that action, this throws `ActivityNotFoundException` and takes the main screen down. By then the dismiss listener has already run, so nothing is saved by the order either.

Act_Main keeps the helper in a static field and builds it with itself as the argument. It probably does not forward request 1003 to anything that shows the startup dialogs, because the present code already shows them on dismiss, and doing it a second time would already duplicate them. One obvious route is to add a result method and have Act_Main call it from `onActivityResult`. That would mean changing another class, and the dialogs would never appear if that forwarding were missed. Instead I want the helper to notice the return by itself. `activity.getApplication().registerActivityLifecycleCallbacks` lets it watch for the next `onActivityResumed` of exactly this activity. That resume arrives when the settings page closes, whatever result it reports. When it comes, the helper unregisters and continues the startup. It also unregisters in `onActivityDestroyed` for the same activity, so a user who never comes back does not leave the callback holding the activity. The interface has to be implemented in full, so the other lifecycle methods stay empty. This needs the `Activity`, `Application` and `Bundle` imports.

To keep the dismiss listener from firing the startup dialogs on the settings path, the button sets a `leavingForSettings` flag before it dismisses the dialog. The listener then only continues when that flag is false. The plain "dismiss" button and a back-press on the dialog still continue at once, as they do now.

The launch itself moves into its own method. It calls `disableAppResume` and `startActivityForResult` inside a try block, and starts watching for the return only when the launch succeeded. On `ActivityNotFoundException` it continues the startup straight away. I keep `disableAppResume` before the launch, in the same order as today, so the ad manager still skips the resume that follows the settings page.

The startup continuation for the prompt path goes through one small method that sets a `startupContinued` guard. A dismiss followed by a stray resume, or a failed launch that somehow also resumes, can therefore never show the dialogs twice. `showPrompt` resets both flags when it builds the dialog. `check()` keeps calling `activity.showStartupDialogs()` directly when there is nothing to ask, so that path behaves exactly as now. The class comment has to change, since it currently says the helper carries on with the startup dialogs after the prompt without saying when. `REQUEST_FULL_SCREEN_INTENT` and the constructor keep their names and signatures, so the two lines in Act_Main compile unchanged.

Two examples. On API 34 without the access, the user taps "go to setting". Today `showStartupDialogs` runs during the dismiss and the settings page opens on top of its dialogs. With the new code, nothing is shown until Act_Main resumes, and then `showStartupDialogs` runs once. On API 34 without the access, the user taps "dismiss": both versions call `showStartupDialogs` immediately. A test should pin down three things. After the settings tap, `showStartupDialogs` is not called until the activity resumes. It is called exactly once after the resume. A failing launch leads to exactly one call and no exception.

@@ -1,13 +1,17 @@
 package com.rallanor.allvideodownloaderapp;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
@@ -21,12 +25,15 @@
  * Android 14 (API 34) and later let the user withhold full-screen notifications, which the
  * lock-screen promo needs. check() asks once per process, in a dialog leading to the system page
  * for that access (opened for result 1003), and then carries on with the main screen's startup
- * dialogs; when there is nothing to ask it carries on at once.
+ * dialogs: at once if the prompt is dismissed or the page cannot be opened, otherwise only once
+ * the user is back on the main screen. When there is nothing to ask it carries on at once.
  */
 public class FullScreenIntentHelper {
     public static final int REQUEST_FULL_SCREEN_INTENT = 1003;
 
     private final Act_Main activity;
+    private boolean leavingForSettings;
+    private boolean startupContinued;
 
     public FullScreenIntentHelper(Act_Main activity) {
         this.activity = activity;
@@ -45,6 +52,8 @@
     }
 
     private void showPrompt() {
+        leavingForSettings = false;
+        startupContinued = false;
         final Dialog dialog = new Dialog(activity, R.style.Theme_CustomDialog);
         dialog.setContentView(R.layout.dialog_per_setting);
         dialog.getWindow().setGravity(Gravity.CENTER);
@@ -56,14 +65,78 @@
         dismiss.setVisibility(View.VISIBLE);
         dismiss.setOnClickListener(v -> dialog.dismiss());
         dialog.findViewById(R.id.gotosetting).setOnClickListener(v -> {
+            leavingForSettings = true;
             dialog.dismiss();
-            AppOpenManager.getInstance().disableAppResume();
-            Intent intent = new Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT,
-                    Uri.parse("package:" + activity.getPackageName()));
-            activity.startActivityForResult(intent, REQUEST_FULL_SCREEN_INTENT);
+            openSettings();
         });
-        // Whichever way the prompt closes, the startup dialogs come next.
-        dialog.setOnDismissListener(d -> activity.showStartupDialogs());
+        // Closing the prompt without going to settings moves straight on to the startup dialogs;
+        // going to settings defers them until the user is back on the main screen.
+        dialog.setOnDismissListener(d -> {
+            if (!leavingForSettings) {
+                continueStartup();
+            }
+        });
         dialog.show();
     }
+
+    private void openSettings() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT,
+                Uri.parse("package:" + activity.getPackageName()));
+        try {
+            AppOpenManager.getInstance().disableAppResume();
+            activity.startActivityForResult(intent, REQUEST_FULL_SCREEN_INTENT);
+        } catch (ActivityNotFoundException e) {
+            continueStartup();
+            return;
+        }
+        waitForReturn();
+    }
+
+    private void waitForReturn() {
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    continueStartup();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+        });
+    }
+
+    private void continueStartup() {
+        if (startupContinued) {
+            return;
+        }
+        startupContinued = true;
+        activity.showStartupDialogs();
+    }
 }
